The camera and panorama screens can ask how far the orientation sensor's zero is from portrait upright, but nothing tells them how the device is actually held. Each screen has to turn raw sensor degrees into a usable direction itself, including the offset on naturally landscape devices, readings taken while the device lies flat, and jitter near the diagonals. We want one shared way to be told when the device moves to another quarter turn from portrait upright. It should stay steady around 45 degrees and keep its last answer while the device lies flat. Existing answers must not change.

The class describes itself as facts about the screen and the orientation sensor that the camera and panorama screens adjust to. For the sensor, the key fact is `getOrientationOffset()`, which returns 90 on a device whose natural orientation is landscape and 0 otherwise. That is only a correction term. A screen that wants to turn its buttons or tag a picture needs to know whether the device is at 0, 90, 180 or 270, and the offset leaves it several steps short of that.

Those steps are easy to get subtly wrong. The platform reports any whole degree from 0 to 359, or `ORIENTATION_UNKNOWN` when the device is too flat to tell. The offset has to be added and wrapped, the result rounded, and the wrap at 360 handled again in the rounding. `PanoramaOrientationListener` already stores the offset as its base orientation, so at least one listener does part of this itself. I want the whole conversion next to the offset it depends on.

Plain rounding is not enough. With a simple nearest-quarter rule the boundary sits at 45: a reading of 44 gives 0 and a reading of 45 gives 90. Someone holding the camera at a slant produces exactly such pairs, and the controls would spin back and forth. So the rule has to know the turn that counted until now and let go of it only when the reading is clearly elsewhere. I use a threshold of 55 degrees from the last turn, ten past the midpoint.

On an ordinary portrait device the offset is 0. Today a caller holding readings of 44, 45 and 54 gets only that 0 and must decide the rest. With the new rule and a last turn of 0, all three stay at 0, and 55 moves to 90. Coming back from 90, a reading of 36 is 54 away and stays at 90, while 35 is 55 away and returns to 0. Readings from 36 to 54 therefore keep whichever of the two turns came before.

The wrap needs the same care. From a last turn of 0, a reading of 306 differs by 306 numerically but only by 54 around the circle, so the shorter way has to be compared and the turn stays 0. At 305 the distance is 55 and the answer becomes 270. With no earlier turn there is nothing to hold on to, and 350 rounds to 0, not 360. On a naturally landscape device the offset is 90, so a raw reading of 0 becomes 90 and a raw 280 becomes 370, wraps to 10 and snaps to 0.

I split this in two. `snapToQuarterTurn` is pure arithmetic on degrees that already count from portrait upright, and `TurnListener` extends the platform's `OrientationEventListener`, adds the offset and remembers the turn. A single static method taking the raw reading would look up the offset on every sensor event, although natural orientation is fixed for a device. Keeping the last turn in a static field would be worse, since two screens would then share one memory. The listener reads the offset once when it is constructed and owns its own state.

A flat device should not look like a device turned upright. The listener returns early on `ORIENTATION_UNKNOWN`, so the last turn stands and no callback fires. The same constant marks the state before the first usable reading, and the first real turn is reported even if it is 0, so a screen always learns its starting position. I make `onOrientationChanged` final so that a subclass cannot bypass the filtering by accident; it implements `onTurned` instead.

I leave two decisions to the screens. The listener does not consult the auto-rotation lock: a picture should probably still be saved the right way up when the user has locked the display, and a screen that thinks otherwise can simply not enable it. The turn is also measured from portrait upright, not from the current display rotation, so a screen that itself rotates has to account for that. Enabling and disabling stay with the inherited methods, which screens should pair with resume and pause.

The existing fields and the offset calculation keep their behaviour, so current callers get the same answers. Tests should pin the arithmetic first: 54 and 55 from 0, 36 and 35 from 90, 306 and 305 from 0, and 44, 45 and 350 with no last turn. For the listener, they should check that the first turn is reported once, that repeated readings within a turn stay silent, that a flat reading changes nothing, and that an offset of 90 is applied before snapping.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -13,7 +14,7 @@
 
 /**
  * Facts about the device's screen and orientation sensor that the camera and panorama screens
- * adjust to.
+ * adjust to, and a {@link TurnListener} that tells them when the device is held another way.
  */
 public final class DeviceOrientation {
 
@@ -22,6 +23,12 @@
 
     /** Shows error toasts meant for testing. */
     public static boolean debugMode = false;
+
+    /**
+     * Degrees the device must be away from its last quarter turn before another one counts. More
+     * than 45, so that a device held near a diagonal does not flip back and forth.
+     */
+    private static final int TURN_THRESHOLD = 55;
 
     private DeviceOrientation() {
     }
@@ -71,6 +78,23 @@
     }
 
     /**
+     * The quarter turn (0, 90, 180 or 270) that a device held at the given degrees counts as.
+     *
+     * @param degrees  clockwise from the portrait upright, 0 to 359
+     * @param lastTurn the quarter turn that counted until now, which is kept near the diagonals, or
+     *                 {@link OrientationEventListener#ORIENTATION_UNKNOWN} if there is none
+     */
+    public static int snapToQuarterTurn(int degrees, int lastTurn) {
+        if (lastTurn != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(degrees - lastTurn);
+            if (Math.min(distance, 360 - distance) < TURN_THRESHOLD) {
+                return lastTurn;
+            }
+        }
+        return (degrees + 45) / 90 % 4 * 90;
+    }
+
+    /**
      * Degrees the sensor's 0 is off the portrait upright: 90 on devices whose natural orientation
      * is landscape, else 0.
      */
@@ -81,4 +105,33 @@
         boolean naturalLandscape = (rotation % 180 == 0) == landscape;
         return naturalLandscape ? 90 : 0;
     }
+
+    /**
+     * Follows how the device is held, in quarter turns clockwise from the portrait upright. While
+     * the device lies flat the last turn stands. Reports only between enable() and disable().
+     */
+    public abstract static class TurnListener extends OrientationEventListener {
+
+        private final int offset = getOrientationOffset();
+        private int turn = ORIENTATION_UNKNOWN;
+
+        protected TurnListener(Context context) {
+            super(context);
+        }
+
+        /** Called with each new quarter turn, the first one included. */
+        protected abstract void onTurned(int degrees);
+
+        @Override
+        public final void onOrientationChanged(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) {
+                return;
+            }
+            int newTurn = snapToQuarterTurn((orientation + offset) % 360, turn);
+            if (newTurn != turn) {
+                turn = newTurn;
+                onTurned(newTurn);
+            }
+        }
+    }
 }
